The result panel builds three nested layout containers: an outer column, a weighted box and an inner padded column. Each one spells out the same long, order-sensitive node setup by hand. The three copies must stay in step, and a slip in one would break composition for that container only. They also bury the layout itself, and the header describes the open/close rule with call names the code does not use. Have that setup stated once, so the panel reads as a layout and its pairing rule is accurate. What is drawn and how it recomposes must not change.

The panel opens three layout nodes, one inside the other: an outer column sized by fillMaxSize, a box that takes weight 1, and an inner column with 16 units of padding. For each of them the code goes through the same ritual: read the compound key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply four properties. Only the measure policy and the modifier differ between the three.

The cause of the awkwardness is that this ritual sits inline each time. The first copy also declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the two later copies lean on those locals. So the copies are not even independent: the box and the inner column only work because the outer column's setup happens to have fetched the setters earlier in the same method. Numbered names such as keyHash1, localMap2 and materializedModifier2 exist purely to keep the copies from colliding.

That matters because the numbering invites a quiet mistake. If someone adds a fourth container by copying the inner column and forgets to rename one keyHash2, the code still compiles and applies the wrong hash to the new node. Nothing in the types catches that. The layout decisions, which are the interesting part of this method, are also hard to pick out between the repeated stretches.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each container then becomes a policy, a modifier and one call. The locals for the hash, composition locals and materialized modifier live inside the method, so no suffixes are needed and no container depends on another's variables.

Order inside the method is the thing I must not disturb. The key hash, the locals and the materialized modifier are all read before startReusableNode, and I keep them there: the compound hash depends on the current position in the composition, so reading it after the node has started would probably give a different value. The property order also stays measure policy, locals, key hash, modifier, since the composer consumes remembered slots in sequence.

The measure policies stay outside the method. The two columns call columnMeasurePolicy with the composer, while the box uses maybeCachedBoxMeasurePolicy with an alignment and false. Folding those in would need a flag or two methods, and the shared part would shrink. Because each policy is computed into a local before the call, it is still evaluated before the hash is read, exactly as it is today.

The code itself suggests a smaller alternative: keep the setters as locals and pass them along. That would give the method the constructor and four function parameters on top of the three it needs, which moves the clutter to the call sites. Fetching them from ComposeUiNode.Companion inside the method is cleaner. They are now fetched three times per pass instead of once, but they are plain getters on a companion object and probably return the same instances every time.

Another option is a method that takes the children as a function and closes the node itself. It would enforce pairing, but the content of each container would have to move into function objects capturing the activity and the collected state, and that is a heavier reshaping than the problem deserves. I prefer an open call matched by an explicit composer.endNode, which is how the groups in this method already work with startReplaceGroup and endReplaceGroup.

Take a first composition, where getInserting returns true. Under the present lines the outer column calls createNode with the constructor, and the hash condition short-circuits, so rememberedValue is not read; a hash of, say, 42 is stored and applied. Under the new lines the same call creates the node, the same short circuit holds, and 42 is stored and applied. The box and the inner column follow the same path with their own hashes.

Now take a recomposition where getInserting returns false and the remembered hash is 42. If the current hash is 42, useNode runs, rememberedValue is read, the values are equal and nothing is applied. If the current hash is 57, it is stored and passed to setCompositeKeyHash. Both outcomes are the same before and after, because the condition moves over unchanged, including the order of its two halves.

The failure path deserves a look too. When the applier is null, the code calls invalidApplier and then throws null, and that check keeps its place after the modifier is materialized and before the node starts. The only visible difference is that a stack trace gains a frame for startLayoutNode. I leave out the bare getClass call on the companion: its result is discarded, and getConstructor is called on the same object right after, so a null companion would still fail at that spot.

Pairing becomes slightly less obvious once opening is a named call and closing is a bare composer.endNode, so the documentation has to carry it. The header currently says nodes open with composer.F and close with composer.u, and groups with composer.O and composer.I, yet the code calls startReusableNode, endNode, startReplaceGroup and endReplaceGroup. I restate the rule with the real names. Where two endNode calls stand back to back, I add a short comment saying the first closes the box and the second the outer column.

Nothing outside the class should need to move. The new method is private and static because it touches neither the activity nor topPadding, and the public constructor and fields have no reason to change. The group keys near these places, such as 495892026 for the pager, stay as they are, because they identify groups to the composer and altering them would disturb recomposition for no gain.

A test should pin the call sequence against a recording composer, if one can be built for this project. With no preview selected, I would expect three startReusableNode calls matched by three endNode calls from this method, with the top bar drawn between the first and second start. On an inserting pass each node should see createNode and one hash application; on a steady pass it should see useNode and none. A screen comparison of the result layout, with and without the loading indicator, would cover the rest.

@@ -4,8 +4,8 @@
  * effect preview, optional function list, sign section and optional upload section, plus a loading
  * indicator laid over the box. When a preview has been selected, the activity's preview pager is
  * shown instead. The collected uiState then decides whether a failure dialog appears. Each node
- * opened with composer.F must be closed with composer.u, and each group opened with composer.O
- * must be closed with composer.I, in reverse order.
+ * opened with startLayoutNode must be closed with composer.endNode, and each group opened with
+ * composer.startReplaceGroup must be closed with composer.endReplaceGroup, in reverse order.
  */
 package app.dorratra;
 
@@ -66,79 +66,19 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                app.ui.compose.JvmCompose.set(composer, columnPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                app.ui.compose.JvmCompose.set(composer, materializedModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, fillMaxSize);
                 // The top bar is the first child of the outer column, so it stays above the
                 // weighted area.
                 logoResultActivity.renderTopBar(0, composer);
                 // Weight 1 makes the box take all the column height left after the top bar.
                 androidx.compose.ui.Modifier weightModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int keyHash1 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.ui.compose.JvmCompose.set(composer, boxPolicy, setMeasurePolicy);
-                app.ui.compose.JvmCompose.set(composer, localMap1, setLocalMap);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                    composer.updateRememberedValue(keyHash1); composer.apply(keyHash1, setCompositeKeyHash);
-                }
-                app.ui.compose.JvmCompose.set(composer, materializedModifier1, setModifier);
+                startLayoutNode(composer, boxPolicy, weightModifier);
                 // The inner column holds the scrolling-free content with 16 units of padding on
                 // every side.
                 androidx.compose.ui.Modifier paddingModifier = app.ui.compose.JvmCompose.padding(companion, 16);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy1 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int keyHash2 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.ui.compose.JvmCompose.set(composer, columnPolicy1, setMeasurePolicy);
-                app.ui.compose.JvmCompose.set(composer, localMap2, setLocalMap);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    composer.updateRememberedValue(keyHash2); composer.apply(keyHash2, setCompositeKeyHash);
-                }
-                app.ui.compose.JvmCompose.set(composer, materializedModifier2, setModifier);
+                startLayoutNode(composer, columnPolicy1, paddingModifier);
                 float spacing = 20;
                 // 20-unit spacers sit above and below the effect preview.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(companion, spacing), composer, 0);
@@ -180,6 +120,7 @@
                     composer.startReplaceGroup(1480902424);
                 }
                 composer.endReplaceGroup();
+                // The first call closes the box and the second closes the outer column.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -240,4 +181,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The caller then emits the children and closes the node with composer.endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These three are read before the node starts, while the composer is still at the
+        // position of the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compose.JvmCompose.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is applied only on insertion or when it differs from the remembered one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKeyHash);
+        }
+        app.ui.compose.JvmCompose.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
